The cutout editor can only walk its crop history one cutout at a time. Someone who has cropped several times and wants the first cutout back must undo again and again, waiting for each one to load, and every step writes another snapshot. We want to reach the oldest cutout, the newest one, or any particular one in the history in a single move, with those in between kept in order for later undo and redo. If the current cutout cannot be saved, the history must stay intact. When loading is slow, the last request should win.

Today undo and redo are both calls to step, which pops one snapshot, pushes a snapshot of the current cutout onto the other stack and emits the popped one on restoredState. That is right for one cutout, but it is the only way to travel. A screen that wants a "back to the start" button, or a strip of earlier cutouts to pick from, has nothing here to call.

Calling undo in a loop does not fill the gap. step snapshots whatever viewState holds, and viewState follows only once the editor has loaded the emitted cutout. Take undoStack [A, B] with C on screen. The first undo leaves undoStack [A] and redoStack [C1], and emits B. If the second undo runs before B has reached viewState, it snapshots C again, so redoStack becomes [C1, C2] and A is emitted. B is then in neither stack, and a later redo cannot reach it.

Waiting between steps avoids that, but it loads cutouts nobody wants to look at and writes a fresh snapshot for each of them. B already has its files from when it was first snapshotted. Only the cutout being left lacks a snapshot, so a long move needs exactly one new snapshot and one emission, however far it goes.

So I give step a number of steps. It snapshots the current cutout and pushes it onto the destination stack, moves the snapshots in between across one by one, and emits the last one popped. With [A, B] and C on screen, going all the way back pushes C1, then B, and emits A. undoStack is empty and redoStack is [C1, B], so the next redo yields B and the one after it C1, the same order that two patient undos give.

The way forward is the mirror image. From A with redoStack [C1, B], going to the newest snapshots A as A1, moves B over and emits C1, which leaves undoStack [A1, B] and an empty redoStack. undo and redo become the same routine with one step, so the long and short moves cannot drift apart. Their signatures stay as they are.

For picking a particular cutout, the caller passes the EditSnapshot itself rather than an index. An index would need a convention for which stack it counts in and would shift with every move. I look for the object in undoStack first and then in redoStack, and turn its position into a distance: the top is 1, the bottom is the stack's size. In [A, B], B is at distance 1 and A at distance 2. I compare by identity, because the caller means one particular entry and I do not want the answer to rest on how EditSnapshot defines equality.

This has a consequence that the comment on the method has to state. The cutout on screen is in neither stack, and when it is left it gets a new snapshot object. After going back to A and then forward, the stack holds A1, not A. A caller that held on to A from before gets nothing, so a picker must read the stacks afresh after each move. A snapshot found in neither stack gives distance 0, and step does nothing for any count outside 1 to the size of the stack. That same check covers an empty stack for all the moves.

The order inside step matters more once a move spans several entries. At present the target is popped before createSnapshot runs, and createSnapshot throws when viewState lacks a bitmap or a mask. In that case the popped target is gone from the history even though the editor never went there. I take the snapshot first and touch the stacks only once it exists, so a throw leaves both stacks as they were. The exception itself still reaches the caller.

I keep the emission last, after both stacks have reached their final shape. A collector may run as soon as tryEmit hands it a value, and if it reads the history then, it should find it settled. Emitting first would save nothing and would open that gap.

The other weak spot is the buffer of restoredState. It has one extra slot and the default overflow behaviour, so while a collector is busy and one emission already waits, tryEmit returns false and the new target is silently lost. The stacks have moved by then, and the editor ends on the older cutout. A jump back to the start that vanishes behind a waiting single undo would be especially puzzling. Dropping the oldest waiting value instead means the last request wins. The flow keeps its type, so collectors need no change, though a slow one may skip a cutout that has already been superseded. An emission made while nothing collects is still dropped.

I leave two quick single undos otherwise as they are. Cutting off that race would need the loading side to report when a restored cutout has arrived, and viewState alone does not say which target it came from. A long move avoids it for its own span because it reads viewState only once, but a move started before the previous one has loaded can still snapshot the older cutout. ApplyMaskState calls createSnapshot(false), and that call keeps its signature and its result.

A test should start from two snapshots in undoStack, go all the way back, and check that one target is emitted, that redoStack holds the new snapshot below B, and that going to the newest reverses it. It should pick a cutout from the middle of three in each direction, pass one found in neither stack and expect no emission and unchanged stacks, and run a move with no mask in viewState, expecting the throw with both stacks intact. A last case holds a collector busy, makes two further moves and expects it to receive the later target next.

@@ -2,8 +2,10 @@
  * Keeps the cutout editor's state in flows and turns edits into files under workingPath.
  * createSnapshot writes the current bitmap and mask under a numbered name and captures the editor
  * view's stroke stacks. undo and redo move such snapshots between the two stacks of history and
- * emit the one to go back to on restoredState. crop and save publish the written file's path or
- * uri, and workingPath has to be set before any of these, since folder() throws while it is null.
+ * emit the one to go back to on restoredState. undoAll, redoAll and goTo do the same over several
+ * cutouts at once, with one new snapshot and one emission. crop and save publish the written
+ * file's path or uri, and workingPath has to be set before any of these, since folder() throws
+ * while it is null.
  */
 package removebg.editor.flows
 
@@ -13,6 +15,7 @@
 import ixvelio.app.magiccut.screen.removebg.customview.BrushMode
 import java.io.File
 import java.util.Stack
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import removebg.BitmapFiles
@@ -23,7 +26,8 @@
 
 /**
  * The cutout editor: what it shows (viewState, set by ApplyMaskState from the shared cutout), the
- * history of whole cutouts (crops) beside the brush strokes that the editor view keeps, the crop
+ * history of whole cutouts (crops), walked one by one or crossed in a single move, beside the
+ * brush strokes that the editor view keeps, the crop
  * request (pendingPath, a mask file), and the saved result (resultUri).
  */
 class RemoveBackgroundMainEditorViewModel : ViewModel() {
@@ -38,10 +42,14 @@
     val uiState = MutableStateFlow(EditorUiState())
     val brushSizeVisible = MutableStateFlow(false)
     /**
-     * tryEmit never suspends; with one buffer slot an emission can wait for a slow collector, and
-     * one made while nothing collects is dropped.
+     * tryEmit never suspends; with one buffer slot an emission can wait for a slow collector. A
+     * newer one takes the place of the one waiting, so the editor ends at the cutout asked for
+     * last. One made while nothing collects is dropped.
      */
-    val restoredState = MutableSharedFlow<EditSnapshot>(extraBufferCapacity = 1)
+    val restoredState = MutableSharedFlow<EditSnapshot>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val resultUri = MutableStateFlow<Uri?>(null)
 
     /** The editor view's stroke stacks, kept while its view is gone. */
@@ -61,7 +69,8 @@
     /** The current cutout written to files; without keepStrokes its strokes move into the snapshot. */
     fun createSnapshot(keepStrokes: Boolean): EditSnapshot {
         // viewState must hold both a bitmap and a mask here; either one being null makes a !!
-        // below throw.
+        // below throw. step calls this before it touches the history, so a throw leaves both
+        // stacks as they were.
         val state = viewState.value
         val name = "snapshot_" + files++
         BitmapFiles.write(state.bitmap!!, BitmapFiles.imageFile(folder(), name))
@@ -80,18 +89,49 @@
         return snapshot
     }
 
-    fun undo() = step(history.undoStack, history.redoStack)
+    fun undo() = step(history.undoStack, history.redoStack, 1)
 
-    fun redo() = step(history.redoStack, history.undoStack)
+    fun redo() = step(history.redoStack, history.undoStack, 1)
 
-    /** Goes back (or forth) to the cutout on top of from; the current one goes onto to. */
-    private fun step(from: Stack<EditSnapshot>, to: Stack<EditSnapshot>) {
-        if (from.isEmpty()) return
-        val target = from.pop()
-        // Undo with undoStack [A, B]: B is popped, the current cutout C is snapshotted with its
-        // strokes kept and pushed onto redoStack, and B is emitted for the editor to load.
+    /** Goes back to the oldest cutout in one move, which leaves undoStack empty. */
+    fun undoAll() = step(history.undoStack, history.redoStack, history.undoStack.size)
+
+    /** Goes forth to the newest cutout in one move, which leaves redoStack empty. */
+    fun redoAll() = step(history.redoStack, history.undoStack, history.redoStack.size)
+
+    /**
+     * Goes straight to a cutout of the history, whichever stack holds it; one that is in neither
+     * changes nothing. Take it from the stacks as they are now: the cutout being shown is in
+     * neither, and gets a new snapshot when it is left.
+     */
+    fun goTo(snapshot: EditSnapshot) {
+        val back = distance(history.undoStack, snapshot)
+        if (back > 0) {
+            step(history.undoStack, history.redoStack, back)
+        } else {
+            step(history.redoStack, history.undoStack, distance(history.redoStack, snapshot))
+        }
+    }
+
+    /** The steps it takes to reach snapshot: 1 when it is on top of stack, 0 when it is not there. */
+    private fun distance(stack: Stack<EditSnapshot>, snapshot: EditSnapshot): Int {
+        val index = stack.indexOfFirst { it === snapshot }
+        return if (index < 0) 0 else stack.size - index
+    }
+
+    /**
+     * Goes back (or forth) to the cutout that lies steps deep in from, 1 being its top; the current
+     * one and those passed on the way go onto to. A count that from cannot serve does nothing.
+     */
+    private fun step(from: Stack<EditSnapshot>, to: Stack<EditSnapshot>, steps: Int) {
+        if (steps !in 1..from.size) return
+        // Two steps back with undoStack [A, B]: the current cutout C is snapshotted with its
+        // strokes kept and pushed onto redoStack, B follows it there with the files it already
+        // has, and A is emitted for the editor to load. redoStack [C, B] then leads back in order.
         to.push(createSnapshot(true))
-        restoredState.tryEmit(target)
+        repeat(steps - 1) { to.push(from.pop()) }
+        // Emitted last, so a collector that runs at once finds both stacks settled.
+        restoredState.tryEmit(from.pop())
     }
 
     /** Asks for the crop screen with the current mask. */
